Today, a structured extraction whose submission is not properly accepted by the AI service fails silently. If the service returns nothing, or returns success without data or a task id, no error is raised. In the missing task id case the parameters are cached under the key "null", where the completion callback can never find them. A response without an error code ends in a bare NullPointerException. A schema with no extract items still sends a pointless task. Each of these cases should raise a clear business error, and parameters should only be cached under a real task id.

The extractor builds a ComplexExtractParam, sends it through AIServiceHelper.complexExtract and then inspects the returned map. The inspection is the weak part. The whole block sits under `if (complexExtractTaskInfo != null)`. A null response therefore makes extract return normally, as if the task had been queued. The user waits for a callback that will not arrive for a task nobody holds.

Inside that block the error code is read with a plain `(Integer)` cast and unboxed by `errorCode.intValue()`. A response that lacks the "errorCode" key therefore throws a NullPointerException. A response that carries it as some other numeric type throws a ClassCastException. Neither tells anyone what went wrong.

The success branch has two more quiet exits. A null "data" map skips caching without a word. A data map without "taskId" reaches `String.valueOf(ocrTaskId)`, which gives the four-character key "null", and the ExtractParam is stored there. The existing comment says as much. Such a task is never matched by the callback. A second such submission also overwrites the first entry under the same key.

This matters because the cache entry is the only link between the asynchronous result and the contract it belongs to. A task that was accepted but cannot be traced is worse than one that fails at once. The caller, whether the service implementation or the event service that creates this extractor, gets no chance to tell the user or retry. So the rule I want is simple. Extract either ends with the parameters cached under a real task id, or it throws KDBizException with a readable message.

I pull the response handling out into a private static helper that takes the task info map and returns the task id. In extract, the remote call is then followed by a single cache put under the returned id. Each failure becomes one guard clause instead of another nesting level. The comment about "null" keys, which would become false, goes away with the old block. I could have kept the nested ifs and added else branches, but that would give four levels of nesting and three separate throw sites spread across branches. A flat helper reads in the same order as the checks.

The checks run in this order. A null response throws "结构化提取任务提交失败：服务未返回任务信息。" A missing or non-numeric error code throws a message saying no error code came back. A non-zero code keeps today's behaviour exactly: KDBizException carrying the service's "description" string, and nothing cached. The code is now read through Number rather than Integer, so a Long zero also counts as success. That is a widening, not a change for responses that work today. Data that is missing or not a map, or a task id that is missing or empty, throws a message saying no task id was returned. Only then is `String.valueOf(taskId)` returned and used as the cache key, as before.

For the non-zero case I keep the plain `(String)` cast of "description". It is the existing text callers and users already see, and changing it is not part of this task. If the service leaves description out, the exception message is null, as it is today.

The empty-schema case is a gap on the sending side. `schema.getExtractItems()` is sized straight into a new HashMap array. A null list throws NullPointerException there. An empty list sends a plan whose ffields is an empty JSON array, and then caches the parameters for a result that cannot contain anything. I add a check right after the list is read. It throws KDBizException naming the schema number, in the same Chinese phrasing the file already uses for its document descriptions. It runs before AIServiceHelper.complexExtract, so no remote task is created for such a schema. Schemas with at least one item build exactly the same fields as before, with the same seq numbering and the same ftablename rule.

Some examples. With the response {errorCode: 0, data: {taskId: "8812"}}, the present code caches the param under "8812", and the new code does the same. With {errorCode: 0, data: {}}, the present code caches it under "null" and returns. The new code throws the missing task id message and caches nothing. A null response returns silently today and throws the missing task info message afterwards. {errorCode: 3, description: "文件无法解析"} throws KDBizException("文件无法解析") both before and after. {data: {taskId: "1"}} with no errorCode throws a NullPointerException today and a KDBizException afterwards.

No import is needed. KDBizException, StringUtils, Map and MsconAppCacheHelper are already imported and used in the same way. The data value is read as `Map<?, ?>` after an instanceof check, which also removes the unchecked cast the old branch had. The callers only construct the extractor and call extract with an ExtractParam, so the signature stays put. The only difference they can observe is the new exceptions, which is what the task asks for. The class header comment claims caching happens on any zero error code, so I reword it to say that a task id is also required and that the other cases raise KDBizException.

Tests should mock AIServiceHelper.complexExtract and the cache helper. They should assert that a well-formed response caches the param under its task id. They should assert that null response, missing errorCode, null data, non-map data, missing taskId and empty-string taskId each throw KDBizException without any cache put. A non-zero code should still throw with the service description. An empty or null extract item list should throw before the service is called at all. A Long zero error code should be treated as success.

@@ -3,8 +3,10 @@
  * large-model pass off, with a callback service and method named for the result. Plan info holds
  * the schema's description, name and number, a document description built from the contract type,
  * and a JSON list of fields, one per extract item. Unlike the LLM variants it adds no LLM
- * configuration parameters. On a zero error code it caches the ExtractParam under the returned
- * task id for the callback.
+ * configuration parameters. A schema without extract items is rejected before submission. On a
+ * zero error code with a returned task id it caches the ExtractParam under that id for the
+ * callback; a missing response, error code, data or task id raises KDBizException instead, so the
+ * parameters are never cached under an untraceable key.
  */
 package kd.conc.conbs.business.service.extract.executor;
 
@@ -66,6 +68,12 @@
         complexExtractParam.setPlanInfo(planInfo);
         // 待提取项
         List<ExtractItem> extractItems = schema.getExtractItems();
+        // A schema without items would submit a task that extracts nothing, so it is rejected
+        // before the service is called.
+        if (extractItems == null || extractItems.isEmpty()) {
+            throw new KDBizException(String.format("提取方案\"%s\"未配置待提取项，无法发起结构化提取。",
+                    schema.getSchemaNumber()));
+        }
         // Item i becomes field i with seq i, so the serialized order matches the schema's item
         // order.
         Map<String, Object>[] fields = new HashMap[extractItems.size()];
@@ -92,22 +100,32 @@
         // The fields are serialized to a JSON string.
         planInfo.put("ffields", SerializationUtils.toJsonString(fields));
         Map<String, Object> complexExtractTaskInfo = AIServiceHelper.complexExtract(complexExtractParam);
-        if (complexExtractTaskInfo != null) {
-            Integer errorCode = (Integer) complexExtractTaskInfo.get("errorCode");
-            // A non-zero errorCode raises KDBizException with the service's description, so no
-            // cache entry is written.
-            if (0 != errorCode.intValue()) {
-                throw new KDBizException((String) complexExtractTaskInfo.get("description"));
-            } else {
-                Map<String, Object> data = (Map<String, Object>) complexExtractTaskInfo.get("data");
-                if (data != null) {
-                    Object ocrTaskId = data.get("taskId");
-                    // String.valueOf turns a missing task id into the key "null"; a null response
-                    // or null data skips caching without error.
-                    MsconAppCacheHelper.put(String.valueOf(ocrTaskId), param);
-                }
-            }
+        // The parameters are cached only under a task id the service actually returned.
+        String taskId = resolveTaskId(complexExtractTaskInfo);
+        MsconAppCacheHelper.put(taskId, param);
+    }
+
+    /**
+     * 解析结构化提取任务的返回信息并返回任务id；任务未被成功受理时抛出异常，不写入缓存
+     */
+    private static String resolveTaskId(Map<String, Object> complexExtractTaskInfo) {
+        if (complexExtractTaskInfo == null) {
+            throw new KDBizException("结构化提取任务提交失败：服务未返回任务信息。");
         }
+        Object errorCode = complexExtractTaskInfo.get("errorCode");
+        if (!(errorCode instanceof Number)) {
+            throw new KDBizException("结构化提取任务提交失败：服务未返回错误码。");
+        }
+        // A non-zero errorCode raises KDBizException with the service's description.
+        if (0 != ((Number) errorCode).intValue()) {
+            throw new KDBizException((String) complexExtractTaskInfo.get("description"));
+        }
+        Object data = complexExtractTaskInfo.get("data");
+        Object taskId = data instanceof Map ? ((Map<?, ?>) data).get("taskId") : null;
+        if (taskId == null || StringUtils.isEmpty(String.valueOf(taskId))) {
+            throw new KDBizException("结构化提取任务提交失败：服务未返回任务id。");
+        }
+        return String.valueOf(taskId);
     }
 
 }
